Loading an existing Module into a builder to change a field or two does more work than the job needs. The collections start empty and are filled afterwards, so the Sdk entries get copied twice, every value travels through the chained setters, and each builder carries an additional helper object just to guard one Boolean. Where modules are rebuilt often, this is repeated overhead for every one of them. Make creating a builder, and above all loading one from a Module, cheaper. Callers should notice no difference: same values, same order, independent collections, and the same failure when isMainModule was never set.

The path I care about is from. It is the way to take an existing Module, change something small and build again, so its cost is paid in full even when the caller only wants a new version string. Today it creates a blank ModuleBuilder and then runs eleven chained calls on it, nine setters plus putProperties and addSdks. Most of those are trivial assignments, but the construction around them is not as lean as it could be.

The clearest waste is in the sdks list. The field starts as mutableListOf(), which is an empty ArrayList, and from then hands module.sdks to addSdks, which probably appends it in bulk. On the standard JDK, ArrayList.addAll first asks the source for an array through toArray, then grows its own backing array and copies the elements across. That makes two arrays and two copies of the same references, and one of the arrays is garbage as soon as the call returns.

The second cost is the isMainModule property. Delegates.notNull creates a separate delegate object for every builder, including builders that never go near from. Each read and write goes through that object and also passes along property metadata. The delegate provides only one thing: an IllegalStateException when the value is read too early. A nullable field can express the same state without the extra object.

The properties map is a different case, and I do not want to claim a saving that is not there. Filling an empty LinkedHashMap with putAll and constructing one from an existing map do nearly the same work, because both size the table from the source before inserting. Building it directly is still right, since both collections should be created in the same way, but the gain on the map side is negligible.

My plan is to give the class two constructors. The public one without arguments creates the two empty collections, so ModuleBuilder() keeps working for existing callers. A private one takes a Module, assigns the fields directly and initialises properties and sdks with toMutableMap and toMutableList. Then from only has to call the private constructor. Because both vals are assigned in each constructor, the compiler guarantees that neither is left uninitialised, and the empty collections are never allocated just to be filled.

I considered having the companion object assign the private fields on a blank builder. That would remove the setter chain, but it would still create an empty list and fill it afterwards, which is the part worth removing. It would also send every assignment through an accessor that the compiler generates for the nested object. A constructor avoids both and keeps the loading code next to the fields it fills.

The more ambitious option is to avoid copying at all until someone changes a collection. I am leaving that alone. The comment on from promises that later edits in the builder leave the module's collections unchanged, and an eager copy also protects in the other direction, when the source module's collections change afterwards. If the builder borrowed the module's map, a change to that map would show up in the builder and probably in whatever is built from it. That is a change of behaviour, and a cheaper from does not justify it.

For an example, take a module named "shop" with isMainModule set to false and 40 Sdk entries held in an ArrayList. Under the present lines, assuming addSdks uses addAll, loading it creates a temporary array of 40 references and a backing array of 40, plus the delegate object. Under the new lines toMutableList asks the source for one array of 40 and the new ArrayList keeps it, and there is no delegate. In both cases the builder holds the name "shop", the value false and the same 40 entries in the same order.

With small lists there is a trade-off. For 3 entries the present bulk append probably ends with a backing array of 10, while the copied list has room for exactly 3. Calling addSdk straight after from therefore makes the new list grow once, which the old one would not need. That growth costs about as much as the temporary array does today, so the worst case is roughly even, and callers who change only scalar fields get the full benefit.

The unset state needs care, because false is a legitimate value. The getter uses the elvis operator on _isMainModule, which tests only for null, so a stored false is returned as false and does not count as missing. On a fresh ModuleBuilder(), reading isMainModule throws IllegalStateException today, and it still does, because error throws that type. I also keep the wording of the standard delegate, "Property isMainModule should be initialized before get.", in case something logs or compares the message.

Outside the class the property looks the same. It is readable but not writable today because of its private setter, and it becomes a val with a getter, so reads from Kotlin and Java need no change. setIsMainModule keeps its signature and still returns the builder; it just stores into the nullable field. The kotlin.properties.Delegates import has no further use here once the delegate is gone.

Three comments would be wrong or misleading afterwards. The header says build throws if setName or setIsMainModule has not run, but a loaded builder gets both values without either setter running, so it should speak of the fields being unset. The comment on isMainModule explains the delegate and needs to describe the nullable field and the from case. The comment on from mentions collections that start empty, which no longer holds, although its promise about later edits does.

For tests, I would load a module with every field filled and check that each getter on the builder returns the module's value, since a field forgotten in the private constructor is the likeliest mistake. A second case should add an Sdk and a property after from and assert that the source module's collections are unchanged. A third should cover both sides of isMainModule: a loaded false reads back as false, and a blank builder throws IllegalStateException. I would not assert timings, because the saving is a few allocations per call and would make a flaky check.

@@ -1,8 +1,9 @@
 /*
  * Collects a module's settings, a property map and a list of Sdk entries, then builds a Module
- * from them. Only name and isMainModule are required: build throws if setName or setIsMainModule
- * has not run, while every other field defaults to null or an empty collection. from loads an
- * existing Module into a new builder so single fields can be changed before building again.
+ * from them. Only name and isMainModule are required: build throws if either is still unset, while
+ * every other field defaults to null or an empty collection. from loads an existing Module into a
+ * new builder, including both required fields, so single fields can be changed before building
+ * again.
  */
 package com.dorlevan.configuration.api.server.builder
 
@@ -10,7 +11,6 @@
 import com.dorlevan.configuration.model.ErrorBranch
 import com.dorlevan.configuration.model.Module
 import com.dorlevan.configuration.model.Sdk
-import kotlin.properties.Delegates
 
 class ModuleBuilder {
     private lateinit var _name: String
@@ -21,14 +21,40 @@
     private var _pushStartView: String? = null
     private var _startView: String? = null
     private var _version: String? = null
+    /** Null means not set yet. A plain field spares every builder a separate delegate object. */
+    private var _isMainModule: Boolean? = null
+    private val properties: MutableMap<String, String>
+    private val sdks: MutableList<Sdk>
+
     /**
-     * Delegates.notNull gives this Boolean no default, so reading it, including inside build,
-     * throws IllegalStateException until setIsMainModule runs.
+     * This Boolean has no default, so reading it, including inside build, throws
+     * IllegalStateException until setIsMainModule runs or from has loaded it from a Module.
      */
-    var isMainModule by Delegates.notNull<Boolean>()
-        private set
-    private val properties = mutableMapOf<String, String>()
-    private val sdks = mutableListOf<Sdk>()
+    val isMainModule: Boolean
+        get() = _isMainModule ?: error("Property isMainModule should be initialized before get.")
+
+    constructor() {
+        properties = mutableMapOf()
+        sdks = mutableListOf()
+    }
+
+    /**
+     * Creates both collections directly from the module's, instead of filling empty ones, so that
+     * the Sdk entries are not copied through a temporary array first.
+     */
+    private constructor(module: Module) {
+        _name = module.name
+        _version = module.version
+        _isMainModule = module.isMainModule
+        _institutionCode = module.institutionCode
+        _applicationTheme = module.applicationTheme
+        _startView = module.startView
+        _pushStartView = module.pushStartView
+        properties = module.properties.toMutableMap()
+        sdks = module.sdks.toMutableList()
+        _errorBranch = module.errorBranch
+        _aliases = module.aliases
+    }
 
     fun addSdk(sdk: Sdk) = apply { sdks.add(sdk) }
 
@@ -94,7 +120,7 @@
     fun setInstitutionCode(institutionCode: String?) =
             apply { this._institutionCode = institutionCode }
 
-    fun setIsMainModule(isMainModule: Boolean) = apply { this.isMainModule = isMainModule }
+    fun setIsMainModule(isMainModule: Boolean) = apply { this._isMainModule = isMainModule }
 
     fun setName(name: String) = apply { this._name = name }
 
@@ -112,21 +138,10 @@
 
     companion object {
         /**
-         * The module's properties and sdks are copied into this builder's own empty collections,
-         * so later edits here leave the module's collections unchanged.
+         * The builder starts with its own copies of the module's properties and sdks, so later
+         * edits here leave the module's collections unchanged.
          */
         @JvmStatic
-        fun from(module: Module) = ModuleBuilder()
-                .setName(module.name)
-                .setVersion(module.version)
-                .setIsMainModule(module.isMainModule)
-                .setInstitutionCode(module.institutionCode)
-                .setApplicationTheme(module.applicationTheme)
-                .setStartView(module.startView)
-                .setPushStartView(module.pushStartView)
-                .putProperties(module.properties)
-                .addSdks(module.sdks)
-                .setErrorBranch(module.errorBranch)
-                .setAliases(module.aliases)
+        fun from(module: Module) = ModuleBuilder(module)
     }
 }
